The home screen repeats header work that is already done. Whenever the tab row of the list is bound again, the first banner and the product grid are set up from scratch. The grid loses the items it was showing and falls back to four columns until the next grid response. Each successful grid response also discards the grid's layout, even when the column count is unchanged.

Please have each header set up once, keeping its banner and grid contents across later binds, and let a grid reload keep its layout. Column counts, item order and clicks should stay as they are.

The work sits in the wrong place for how often it can run. In onBindViewHolder the test getItemViewType(position) != 0 lets only the tab row through, yet the body configures header widgets held in fields. The only other conditions are that mContentBanner and xTopGridRecycler are not null, and both stay true for good once a header has been inflated. So every bind of the tab row builds a new BannerImgAdapter, a new GridLayoutManager and a new IndexGridAdapter for widgets that already have theirs. How often the row is bound again is up to the RecyclerView, but the cost lands on the main thread during layout, where it is least welcome.

The repeat is also destructive. The new IndexGridAdapter is created with only mActivity, so it probably starts empty, while the items received earlier stay behind in the adapter it replaces. Nothing in the bind puts them back. The banner fares better because its adapter is built from oBanner, but it is still rebuilt, and it probably receives its spacing decoration a second time as well.

The second waste is in getGrid. On every response with code 200 it installs a new GridLayoutManager before refilling the adapter. Replacing the manager makes the RecyclerView drop its laid-out children, although the span count is the only thing that can differ. The method takes isFirst, so it probably also runs for pull to refresh, where the region and its number of product types rarely change. GridLayoutManager has setSpanCount for this, and it returns at once when the count is the same.

For the bind I use the two adapters themselves as the record of what has been set up. The banner block runs only while bannerImgAdapter1 is null and the grid block only while indexGridAdapter is null. These fields belong to the fragment and can outlive a header, so onCreateViewHolder has to set both to null when it inflates a new one. Without that reset, a second header would stay blank because the old adapters would look like finished work. Moving the whole setup into onCreateViewHolder would also work, but it would change when the widgets are first configured and would shift a long block of code for no extra saving.

Take a grid response with 3 items, followed by a second bind of the tab row. Today the response gives 3 columns, then the bind installs a 4-column manager and a fresh adapter, so the 3 items are gone from the grid. With the guard the second bind finds indexGridAdapter set and skips the block, and the 3 items stay in 3 columns. Now take a response of 7 items followed by another of 7. Today each one builds a manager with 5 columns. With setSpanCount the first moves the count from 4 to 5 and the second leaves it alone. An empty list still gives 1 column.

Reusing the manager needs a safe cast. The bind sets a GridLayoutManager on xTopGridRecycler just before it assigns indexGridAdapter, and a new header clears indexGridAdapter in the same method that replaces xTopGridRecycler. A non-null indexGridAdapter therefore means the current grid has a GridLayoutManager, so that one check can guard the whole refill. If a response arrives before the first bind, today a manager is installed that the bind then replaces with the 4-column one. Doing nothing in that case ends in the same state.

I considered skipping the refill when a response equals the previous one, and decided against it. A refresh may be how a user retries a cell whose image failed to load, so Clear, AddAll and notifyDataSetChanged still run on every successful response. The first-load step to getInit(3) is likewise untouched. NewIndexActivity only uses newInstance, setIndexButtonView and srcTop, none of which is involved.

A test should bind the tab row twice and check that the grid keeps the same adapter, its items and its span count, and that the banner keeps its adapter. It should then feed grids of 3, 7, 7 and 0 items and expect spans of 3, 5, 5 and 1 from one manager instance. A last case should inflate a second header and check that the next bind gives it adapters of its own.

@@ -102,6 +102,10 @@
      */
     private TehuiNestedFragment.BottomTabView mBottomTabView;
     private Unbinder unbind;
+    /**
+     * Like bannerImgAdapter1, null until the current header has been set up; while it is set,
+     * xTopGridRecycler has a GridLayoutManager.
+     */
     private IndexGridAdapter indexGridAdapter;
     /**
      * Kept in a field so that a dialog still showing can be dismissed before a newer advert opens.
@@ -186,6 +190,10 @@
                 mContentBanner = rootView.findViewById(R.id.banner);
                 xTopGridRecycler = rootView.findViewById(R.id.grid);
                 mContentBanner2 = rootView.findViewById(R.id.banner2);
+                // Adapters left from an earlier header do not belong to these views; clearing them
+                // makes the next bind set the new header up.
+                bannerImgAdapter1 = null;
+                indexGridAdapter = null;
                 return new RecyclerView.ViewHolder(rootView) {
                 };
             }
@@ -193,9 +201,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Only the tab-view row passes this test, yet the body configures the header
                 // widgets held in fields; the null checks cover the case where the header has not
-                // been created.
+                // been created. An adapter that is already set means this header is done, so
+                // binding the row again keeps its contents and builds nothing.
                 if (getItemViewType(position) != 0) {
-                    if (mContentBanner!=null){
+                    if (mContentBanner!=null && bannerImgAdapter1==null){
                         // Starts with the banners getBanner has already stored in oBanner;
                         // getBanner fills it with setDatas when its response arrives later.
                         bannerImgAdapter1 = new BannerImgAdapter(oBanner);
@@ -209,9 +218,9 @@
                                 .setAdapter(bannerImgAdapter1)
                                 .setIndicator(new CircleIndicator(mActivity));
                     }
-                    if (xTopGridRecycler!=null){
-                        // Starts at 4 columns; getGrid replaces this manager with one sized to the
-                        // number of items received.
+                    if (xTopGridRecycler!=null && indexGridAdapter==null){
+                        // Starts at 4 columns; getGrid keeps this manager and sets its span count
+                        // from the number of items received.
                         xTopGridRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
                         indexGridAdapter = new IndexGridAdapter(mActivity);
                         xTopGridRecycler.setAdapter(indexGridAdapter);
@@ -429,15 +438,17 @@
                 if (obj == null) return;
                 if (obj.get("code").toString().equals("200")) {
                     List<IndexGrid> grids = JSON.parseArray(obj.get("body").toString(), IndexGrid.class);
-                    if (xTopGridRecycler!=null){
+                    // The adapter is only set together with the grid's GridLayoutManager, so this
+                    // check covers both.
+                    if (indexGridAdapter!=null){
                         // The column count is the item count capped at 5 and at least 1: 3 items
-                        // give 3 columns, 7 give 5, an empty list gives 1.
-                        xTopGridRecycler.setLayoutManager(new GridLayoutManager(mActivity, Math.max(1, grids.size() <= 5 ? grids.size() : 5)));
-                        if (indexGridAdapter!=null){
-                            indexGridAdapter.Clear();
-                            indexGridAdapter.AddAll(grids);
-                            indexGridAdapter.notifyDataSetChanged();
-                        }
+                        // give 3 columns, 7 give 5, an empty list gives 1. An unchanged count
+                        // leaves the layout as it is.
+                        int spanCount = Math.max(1, Math.min(grids.size(), 5));
+                        ((GridLayoutManager) xTopGridRecycler.getLayoutManager()).setSpanCount(spanCount);
+                        indexGridAdapter.Clear();
+                        indexGridAdapter.AddAll(grids);
+                        indexGridAdapter.notifyDataSetChanged();
                     }
                 }
                 if(isFirst){
